When the field service bean is missing, the dynamic section silently renders without its fields, and when the field lookup fails, the error does not say which section was requested. Both cases should stop the page with an error that identifies the tag and the cause, so misconfiguration is easy to trace.

The handler looks up the bean named by FIELD_SERVICE_BEAN and only does its work when the result is non-null. When it is null, dynamicSection_fields is never set and nothing is reported, so a wiring mistake probably looks the same as a section with no fields configured. The second gap is the call to getFieldList: a runtime exception from it leaves this method as it is, with nothing from here about the section being built.

I want both failures to surface as a Facelets TagException. That type takes the tag, so the message carries the tag's place in the page, which a plain IllegalStateException would lose. Setting an empty list for the missing bean would be gentler, but it would still hide the misconfiguration. For the failed lookup I keep the original exception as the cause and add the five values passed to the service, since those decide which fields are requested. I catch only RuntimeException, because the call compiles today without handling any checked exception, and errors such as OutOfMemoryError should pass through untouched.

Take pageName "quote", sectionName "driver" and the other three null. With no bean, the present lines skip the block and finish normally; the new ones throw with a message that names the missing bean. If the bean exists but getFieldList throws an IllegalStateException, that exception now escapes bare; afterwards a TagException wraps it and its text includes pageName=quote, sectionName=driver, subSectionName=null. Null values simply print as null, which is useful because it shows what was left out.

This is a visible change: a page that renders today despite a missing bean will fail, and anything that catches a specific exception from the service around this tag would have to look at the cause. A successful lookup still sets dynamicSection_fields to whatever the service returns, including null or an empty list. Tests should pin down the missing bean, a throwing service with its cause preserved, and an ordinary result reaching the context attribute unchanged.

@@ -13,6 +13,7 @@
 import com.sun.facelets.FaceletContext;
 import com.sun.facelets.tag.TagAttribute;
 import com.sun.facelets.tag.TagConfig;
+import com.sun.facelets.tag.TagException;
 
 import java.util.List;
 
@@ -79,13 +80,21 @@
 		DataContext.put("state", state);
 
 		IFieldService fieldService = (IFieldService) BeanHelper.getBean(FIELD_SERVICE_BEAN);
-		// If no field service bean is found, dynamicSection_fields is not set at all instead of
-		// being set to an empty list.
-		if (fieldService != null) {
-			List fields = fieldService.getFieldList(pageName, sectionName, subSectionName, productId,
-					state);
-			ctx.setAttribute("dynamicSection_fields", fields);
+		// A missing bean is a configuration error, so it is reported instead of rendering the
+		// section without its fields.
+		if (fieldService == null) {
+			throw new TagException(this.tag, "Field service bean not found: " + FIELD_SERVICE_BEAN);
 		}
+
+		List fields;
+		try {
+			fields = fieldService.getFieldList(pageName, sectionName, subSectionName, productId, state);
+		} catch (RuntimeException e) {
+			throw new TagException(this.tag, "Could not load fields for pageName=" + pageName
+					+ ", sectionName=" + sectionName + ", subSectionName=" + subSectionName
+					+ ", productId=" + productId + ", state=" + state, e);
+		}
+		ctx.setAttribute("dynamicSection_fields", fields);
 	}
 
 	@Override
